The list section of a StringListPanel can only be opened or closed by the user clicking the toggle in the header. Code that owns the panel cannot open it, for example to bring the text area into view, cannot ask whether it is open, and gets no word when that changes. Let callers read and set the expanded state, with toggle, list section and border always in step, and let them listen for changes through ordinary Swing property events. Setting it from code must not select the panel. Clicking must keep working as today, and new panels must still start collapsed.

The toggle that opens and closes the list section is created as a local variable in the constructor, and everything it does lives inside its action listener. That lambda shows or hides listPanel, picks a border and then goes on to the selection step. Once the constructor returns, no field of the class holds the button, so the expanded state belongs to the mouse. An owner that wants to open the section before filling the text area has no proper way in.

There are clumsy workarounds, and each fails in its own way. Digging through the child components for a JToggleButton ties the caller to the layout. Calling doClick on a button found that way also runs the selection step, which the comment beside it says happens in HOVER mode. Hiding or showing the section without touching the button would leave the toggle saying one thing and the panel another. The state needs one owner inside the class.

So I keep the toggle in a field and let its selected flag be the single record of the state. isExpanded returns that flag. I prefer this to a separate boolean, because Swing already flips the flag before it fires the action event, and a second copy would have to be kept equal to it on every path. The two borders also become fields, since the code that swaps them is no longer confined to the constructor's lambda.

The work common to both routes moves into a private applyExpanded: set the visibility, choose the border, announce the change. The listener calls it with toggle.isSelected() and then carries on to its HOVER check as before. setExpanded first sets the toggle and then calls the same method. AbstractButton.setSelected fires item and change events but no action event, so the listener does not run from there. That is what I want: selection answers a user's click, and a program opening several panels in a row should not drag the selection along with it.

The border rule has a quirk I have to carry over. The present listener reads SelectorPanel.getCache() on each click, sets the line border when the toggle is selected, and puts the etched border back if that cache is null. An expanded panel can therefore look collapsed. Whether that is desirable is a separate question, so I keep the outcome and fold it into one condition: the line border if expanded and the cache is not null, the etched border otherwise. The cache is still read on every change, so the choice can still vary from one to the next.

Take a click on a collapsed panel with a non-null cache. Under the present lines the section becomes visible and the border becomes the rounded black line of 2 pixels; under the new lines the same happens, and an "expanded" event goes out with old value false and new value true. With a null cache the section becomes visible and the border ends up etched, both now and afterwards. Calling setExpanded(true) on a fresh panel gives the same visibility, border and event as the click, with the toggle shown as pressed and no selection made.

For the notification I use firePropertyChange, which JPanel inherits, with a public constant for the name. A dedicated listener interface would be more code for a single boolean, and owners can already register with addPropertyChangeListener. The event is fired after visibility and border are settled, so a listener that calls isExpanded or measures the panel gets the new state. Passing !expanded as the old value is sound because applyExpanded is reached only when the state has just flipped: a click flips the toggle, and setExpanded returns early when the requested value is already in place.

That early return also covers repeated calls. A second setExpanded(true) leaves the border alone and fires nothing, even if the cache has changed in between. I accept that, since a setter that redraws without a state change would be harder to predict, and a click always changes the state anyway.

The initial state deserves a correction while I am here. The constructor hides the section by asking menuButton.isSelected(), which is false only because a plain JButton starts unselected; the menu button has no bearing on whether the list is open. With the toggle in a field, the constructor can ask the toggle itself. The result is still false, so new panels start hidden. The comment there says the section stays hidden until the toggle is pressed, which stops being the whole truth, so it has to mention setExpanded as well.

A test should pin down that a new panel reports isExpanded() as false, that setExpanded(true) makes it true and sends exactly one "expanded" event, and that a repeat sends none. It should click the toggle too and expect the same event, and check that setExpanded leaves the selection in AppContext3 untouched while the panel is in HOVER mode. Border checks need both a null and a non-null cache, which probably takes some setup on SelectorPanel. Like other Swing calls, setExpanded belongs on the event dispatch thread.

@@ -69,6 +69,16 @@
 	 * whether to select this panel.
 	 */
 	private ButtonState displayMode;
+	/**
+	 * Name of the bound property that changes when the list section is shown or hidden.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+	/**
+	 * Its selected flag is the only record of whether the list section is expanded.
+	 */
+	private JToggleButton toggle;
+	private LineBorder expandedBorder;
+	private EtchedBorder collapsedBorder;
 
 	/**
 	 * Holds the 42 decoded entries. Fixed indices into it supply the layout constraints, label
@@ -150,9 +160,9 @@
 		items.add(strings[9]);
 		// The rounded 2-pixel black border marks the expanded state. The etched border is the
 		// collapsed look applied from the start.
-		LineBorder line = new LineBorder(new Color(0, 0, 0), 2, true);
-		EtchedBorder etched = new EtchedBorder(EtchedBorder.LOWERED, null, null);
-		container.setBorder(etched);
+		expandedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+		collapsedBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+		container.setBorder(collapsedBorder);
 
 		setLayout(new MigLayout(strings[13], strings[32], strings[39]));
 
@@ -201,25 +211,11 @@
 		hintLabel = new JLabel(strings[30]);
 		primaryPanel.add(hintLabel, strings[25]);
 
-		JToggleButton toggle = new JToggleButton();
+		toggle = new JToggleButton();
 		toggle.setIcon(IconLoader3.loadIcon(strings[27], strings[38], 16));
 		toggle.setMaximumSize(new Dimension(40, 30));
-		// Reads the SelectorPanel cache on every click, so the border choice can differ from one
-		// click to the next.
 		toggle.addActionListener(e -> {
-			int[] toggleCache = SelectorPanel.getCache();
-			listPanel.setVisible(toggle.isSelected());
-			if(toggle.isSelected()) {
-				// Expanded gets the line border, but falls back to etched when the cache is null,
-				// so it looks collapsed while the list is visible.
-				container.setBorder(line);
-				if(toggleCache == null) {
-					container.setBorder(etched);
-				}
-				
-			}else {
-				container.setBorder(etched);
-			}
+			applyExpanded(toggle.isSelected());
 			// Selection in the AppContext3 instance happens only in HOVER mode. In LIST mode the
 			// toggle only shows or hides the list section.
 			if(displayMode==ButtonState.HOVER){
@@ -261,9 +257,9 @@
 		// Every edit to the text area is passed to a TextChangeListener bound to this panel.
 		inputArea.getDocument().addDocumentListener(new TextChangeListener(this));
 
-		// A JButton is not selected by default, so the list section starts hidden until the toggle
-		// is pressed.
-		this.listPanel.setVisible(menuButton.isSelected());
+		// A toggle button is not selected by default, so the list section starts hidden until the
+		// toggle is pressed or setExpanded is called.
+		this.listPanel.setVisible(toggle.isSelected());
 		// The ObservableNode pool is replaced with five empty slots only when the SelectorPanel
 		// cache is null at construction.
 		if(cache == null) {
@@ -299,6 +295,37 @@
 
 	public void setInputText(String body) {
 		inputArea.setText(body);
+	}
+
+	public boolean isExpanded() {
+		return toggle.isSelected();
+	}
+
+	/**
+	 * Shows or hides the list section as a click on the toggle does, but never selects this panel
+	 * in the AppContext3 instance. Asking for the current state does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(expanded == toggle.isSelected()) {
+			return;
+		}
+		toggle.setSelected(expanded);
+		applyExpanded(expanded);
+	}
+
+	/**
+	 * Runs only after the toggle has flipped. The SelectorPanel cache is read on every change, and
+	 * when it is null an expanded panel keeps the etched border.
+	 */
+	private void applyExpanded(boolean expanded) {
+		int[] cache = SelectorPanel.getCache();
+		listPanel.setVisible(expanded);
+		if(expanded && cache != null) {
+			container.setBorder(expandedBorder);
+		}else {
+			container.setBorder(collapsedBorder);
+		}
+		firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
 	}
 
 	public void addAddListener(ActionListener listener) {
